Most of the values `ScoreScreenViewModel` exposes are fetched once when it is built and never change: the labels, the debug flag, the adjustment factor, and the miles and trips figures. Each is still held as observable Compose state, so every view model allocates state objects nobody needs, and every read during composition is tracked for a change that cannot come. The overall score collector also reads state back that it already has in hand. Please remove this overhead. Values that really change must stay observable, and property names, displayed values and trace text must stay the same.

The cost here sits in reads rather than in any heavy computation. A property declared with `by mutableStateOf(...)` looks like a field, but each access goes through the delegate to a snapshot state object. When the access happens during composition, the runtime also records that the current scope depends on that object. This is worth paying for a value that changes, because the record is what triggers recomposition. For a value that never changes, it is pure bookkeeping, repeated every time the composable that reads it runs again.

Many properties in this class fall into the second group. The comment on `debugEnabled` says it is read once at construction and not observed afterwards, and the one on `scoreAdjustmentFactor` says it is fetched once and never observed. The comment on `updatedTodayLabel` and its two neighbours says that later configuration changes do not reach them or the labels below. All of these have a private setter, so no other class can assign them either. In total, 21 properties are wrapped in state that has nothing to announce: the flag, the factor, the three updated labels, and the block of sixteen from `scoreNotAvailableTitle` to `aboutText`.

Construction pays as well. The dependency injection module registers `ScoreScreenViewModel` with `factory`, so each resolution builds a new instance, and each instance allocates those 21 state objects together with their internal records. None of this is large on its own, but it buys nothing.

The direct remedy is to make each of these a plain `val` initialised by the same fetch function. The getter keeps its name, type and visibility, so code that reads `milesLabel` or `debugEnabled` compiles as before and gets the same value. The `val` also states the contract in the language: if someone later tries to assign one of these properties, the compiler refuses, and they have to decide consciously whether the value should become observable.

Take `updatedTodayLabel` as an example and suppose its fetch returns "today". At present the constructor wraps "today" in a state object, and each composition that reads the label goes through that object and registers a dependency. With a plain property the constructor stores the string, each read returns the field, and the screen still gets "today". If the configuration later changes to "Today", the existing view model keeps "today" in both cases, because nothing fetches the label again.

I considered using `mutableIntStateOf` for the integer scores instead, since `mutableStateOf(0)` boxes its value. That helps only the handful of numbers that do change, and it depends on a sufficiently recent Compose runtime, which would have to be checked first. It also leaves the constant labels as they are, and they are the larger group. Another route is to observe every label, which would finally justify the state, but that changes what the screen does and is a feature rather than a performance fix.

The overall score collector has a smaller version of the same waste. When the repository emits 0, the `if` expression evaluates to `overallScore`, so the code reads the state only to assign the same value back. The trace message then reads `rawOverallScore`, which was set from `it` a few lines earlier. I want the rebasing assignment to happen only for a non-zero emission, and the message to use `it` directly. The scores themselves have to remain Compose state, because the screen computes its displayed score and its comment from `overallScore`.

The sequence 72 then 0 shows that the results hold. For 72, both forms set `rawOverallScore` to 72, store the rebased value in `overallScore`, and trace "raw overall score=72" with the factor and that result. For 0, the present code sets the raw score to 0, reads the rebased value and writes it back; the new code sets the raw score to 0 and leaves `overallScore` alone. Writing an equal value to a state created with the default policy does not notify anyone, so skipping the write loses no recomposition. The trace still runs on every emission and still shows the raw score 0 beside the retained overall score.

Initialisation order deserves care. The collectors read `scoreAdjustmentFactor`, and its comment explains that a collector may start while the view model is still being constructed. The property therefore has to stay exactly where it is, above them. A plain field is assigned at the same point in the constructor at which the delegate is created today, so the guarantee does not change.

`fetchAboutText` has a similar dependency, and here the failure mode does shift. It formats the fetched text with four factor labels, so `aboutText` must stay declared below them. If someone moved it above them today, it would touch a delegate that is still null and crash. With plain properties, it would read null strings, and `format` would write "null" wherever the configured text has a specifier for them. The order stays correct, so this is not a bug, but the comment mentions delegates and would become false. I will reword it and spell out the quieter failure so that the next person to reorder these declarations is warned.

Two other comments need attention. The header describes the class as holding the Compose state for the screen, labels included, and it should now distinguish plain labels from observed scores and trip statistics. The comment on the updated labels can give the reason they are plain values, which should stop someone from wrapping them again out of habit.

A test should pin down the collector first: emit 72 and then 0, and check that `overallScore` keeps the rebased value, that `rawOverallScore` is 0, and that two traces are written with the expected text. A second test can supply an about text containing four `%s` specifiers and check that the configured factor labels appear in order, which protects the declaration order. The label properties need only a simple check that each returns its fetched value.

@@ -1,6 +1,6 @@
 /*
- * Holds the Compose state for a score screen: labels read once from the configuration manager when
- * the view model is built, plus scores and trip statistics collected from repository flows in
+ * Holds the values for a score screen: plain labels read once from the configuration manager when
+ * the view model is built, plus Compose state for scores and trip statistics, filled from flows in
  * coroutines launched in viewModelScope. Property initializers run top to bottom, so a value read
  * by a later initializer or collector must be declared above it. Overall and per-factor scores are
  * rebased through ScoreScreenViewModelLogic using the adjustment factor. Only the app bar title
@@ -42,8 +42,7 @@
      * Read once at construction from configuration, false when the key is absent; it is not
      * observed afterwards.
      */
-    var debugEnabled by mutableStateOf(fetchDebugEnabled())
-        private set
+    val debugEnabled = fetchDebugEnabled()
 
     var appBarTitle by mutableStateOf(fetchAppBarTitle())
         private set
@@ -67,8 +66,7 @@
      * it, and a collector launched in viewModelScope can begin running while the view model is
      * still being constructed.
      */
-    var scoreAdjustmentFactor by mutableStateOf(fetchScoreAdjustmentFactor())
-        private set
+    val scoreAdjustmentFactor = fetchScoreAdjustmentFactor()
 
     /**
      * rawOverallScore keeps each emitted value unchanged, while overallScore holds the rebased
@@ -88,17 +86,16 @@
         repository.overallScoreFlow
             .collect {
                 rawOverallScore = it
-                overallScore = if (it == 0) {
-                    overallScore
-                } else {
-                    scoreScreenViewModelLogic.getRebasedScore(it, scoreAdjustmentFactor)
+                if (it != 0) {
+                    overallScore =
+                        scoreScreenViewModelLogic.getRebasedScore(it, scoreAdjustmentFactor)
                 }
 
                 baseAnalogueRecorder.trace(
                     tag,
                     message =
                     "rebased score",
-                    moreInfo = "raw overall score=$rawOverallScore | " +
+                    moreInfo = "raw overall score=$it | " +
                         "adjustment factor=$scoreAdjustmentFactor | " +
                         "overall score=$overallScore"
                 )
@@ -120,16 +117,14 @@
 
     /**
      * These three labels, like the other labels below, are fetched once with a fallback default.
-     * Later configuration changes do not reach them.
-     */
-    internal var updatedTodayLabel by mutableStateOf(fetchUpdatedTodayLabel())
-        private set
-
-    internal var updatedYesterdayLabel by mutableStateOf(fetchUpdatedYesterdayLabel())
-        private set
-
-    internal var updatedAtLabel by mutableStateOf(fetchUpdatedAtLabel())
-        private set
+     * Later configuration changes do not reach them, so they are plain values rather than Compose
+     * state.
+     */
+    internal val updatedTodayLabel = fetchUpdatedTodayLabel()
+
+    internal val updatedYesterdayLabel = fetchUpdatedYesterdayLabel()
+
+    internal val updatedAtLabel = fetchUpdatedAtLabel()
 
     internal var distractedDrivingScore by mutableStateOf(0)
         private set
@@ -211,43 +206,27 @@
             }
     }
 
-    internal var scoreNotAvailableTitle by mutableStateOf(fetchScoreNotAvailableTitle())
-        private set
-
-    internal var scoreNotAvailableBody by mutableStateOf(fetchScoreNotAvailableBody())
-        private set
-
-    internal var scoreOutOfLabel by mutableStateOf(fetchScoreOutOfLabel())
-        private set
-
-    internal var miles by mutableStateOf(fetchMiles())
-        private set
-    internal var milesLabel by mutableStateOf(fetchMilesLabel())
-        private set
-
-    internal var trips by mutableStateOf(fetchTrips())
-        private set
-    internal var tripsLabel by mutableStateOf(fetchTripsLabel())
-        private set
-
-    internal var scoringFactorTitleLabel by mutableStateOf(fetchScoringFactorTitleLabel())
-        private set
-    internal var distractedDrivingLabel by mutableStateOf(fetchDistractedDrivingLabel())
-        private set
-    internal var highSpeedLabel by mutableStateOf(fetchHighSpeedLabel())
-        private set
-    internal var suddenBrakingLabel by mutableStateOf(fetchSuddenBrakingLabel())
-        private set
-    internal var timeOfDayLabel by mutableStateOf(fetchTimeOfDayLabel())
-        private set
-    internal var lowLabel by mutableStateOf(fetchLowLabel())
-        private set
-    internal var highLabel by mutableStateOf(fetchHighLabel())
-        private set
-    internal var aboutTitle by mutableStateOf(fetchAboutTitle())
-        private set
-    internal var aboutText by mutableStateOf(fetchAboutText())
-        private set
+    internal val scoreNotAvailableTitle = fetchScoreNotAvailableTitle()
+
+    internal val scoreNotAvailableBody = fetchScoreNotAvailableBody()
+
+    internal val scoreOutOfLabel = fetchScoreOutOfLabel()
+
+    internal val miles = fetchMiles()
+    internal val milesLabel = fetchMilesLabel()
+
+    internal val trips = fetchTrips()
+    internal val tripsLabel = fetchTripsLabel()
+
+    internal val scoringFactorTitleLabel = fetchScoringFactorTitleLabel()
+    internal val distractedDrivingLabel = fetchDistractedDrivingLabel()
+    internal val highSpeedLabel = fetchHighSpeedLabel()
+    internal val suddenBrakingLabel = fetchSuddenBrakingLabel()
+    internal val timeOfDayLabel = fetchTimeOfDayLabel()
+    internal val lowLabel = fetchLowLabel()
+    internal val highLabel = fetchHighLabel()
+    internal val aboutTitle = fetchAboutTitle()
+    internal val aboutText = fetchAboutText()
 
     private fun fetchDebugEnabled() =
         configurationManager.fetch(
@@ -357,8 +336,8 @@
     /**
      * The fetched text is formatted with the four factor labels, so configured text can embed them
      * through format specifiers. This initializer must stay below those labels, or it would read
-     * delegates that are not yet initialized. The default text has no specifiers, so it comes back
-     * unchanged.
+     * properties that are not yet initialized and format them as "null" without failing. The
+     * default text has no specifiers, so it comes back unchanged.
      */
     private fun fetchAboutText() =
         configurationManager.fetch(
